The condition adapter always carries tags it does not recognise: whatever it reads beyond the four known fields is stored with the condition and sent out again on encoding. Callers that want a condition reduced to ty, lhs, op and rhs, for example to store it compactly or compare encoded bytes, have no way to ask for that.

Let a caller choose, when creating the adapter, that unrecognised tags are dropped in both directions, including those a condition already carries when it is encoded. Reported sizes must match the bytes written. Adapters created as today must keep behaving exactly as they do now.

The adapter treats unknown tags in one fixed way. On decoding, the default branch of the switch peeks the wire encoding, decodes the raw value and hands tag, encoding and value to the builder. On encoding, the bytes of value.unknownFields() go out after the four known tags, and encodedSize adds their length. The header comment describes this as the contract, and for a client that passes conditions along it is the right default, because data from a newer schema survives a round trip.

The need comes from the other kind of caller, one that only cares about ty, lhs, op and rhs. Two conditions with the same four values can encode to different bytes today, merely because one of them arrived with an extra tag. The no-argument constructor is the only one, so the adapter offers no way to say that the extras are unwanted.

A choice fixed at construction suits this best. The methods decode, encode and encodedSize are overrides whose signatures belong to ProtoAdapter, so I cannot pass a flag through them, and an adapter is used as an object that library code calls back into. I add a constructor taking a boolean keepUnknownFields and let the existing no-argument constructor delegate to it with true. Code that writes new ConditionAdapter() then compiles as before and gets the same behaviour.

I considered dropping the tags only in decode. That is smaller, but it leaves a hole: a condition decoded by a default adapter, or built elsewhere with unknown fields attached, would still write them out through an adapter that was asked to drop them. Stripping the value inside encode by rebuilding it is another route, but it creates an extra object and runs the builder's check again just to avoid writing some bytes. Testing the flag where the bytes are counted and where they are written is simpler and leaves the condition passed in untouched.

The point I must get right is that encodedSize and encode agree. When a condition is nested in another message, its length prefix is taken from encodedSize and the body then comes from encode. If only one of them honoured the flag, the prefix would be wrong and whatever follows the condition would be misread. So both test the same final field, and I put a comment at the write to say why the two belong together.

Take ty = 1, lhs = 2, op = 3, rhs = "a" and an unknown varint tag 5 holding 7. The three int32 fields cost two bytes each and the string costs three, which makes nine, and the unknown field adds 28 07 in hex. Today encodedSize returns 11 and encode writes 08 01 10 02 18 03 22 01 61 28 07. With keepUnknownFields false, encodedSize returns 9 and the output stops after 61. With true, or with the no-argument constructor, it is still 11 and the same eleven bytes. If ty is -1 instead, its field costs 11 bytes as the existing comment says, so the totals become 20 and 18; the known part is counted the same way in both modes.

In decode the tempting mistake is to skip the whole default branch when the tags are not wanted. The reader has returned a tag but its value is still unread, so the loop cannot safely ask for the next tag until that value is consumed. I therefore always decode the raw value through encoding.rawProtoAdapter() and make only the addUnknownField call conditional. This also means a malformed unknown value fails in the same way in both modes, which I prefer to a lenient mode that hides broken input. An unknown tag sitting between lhs and op is read past, and op is then read normally.

Nothing changes for the four known fields, and the four-field check that the header comment mentions still applies to every decoded condition in either mode. The last sentence of that header would no longer be true without qualification, so I extend it to describe the dropping mode. The builder, when given no unknown field, probably yields a condition whose unknownFields() is empty; that is worth confirming in a test.

Tests should pin the example above in both modes, asserting the exact bytes and that encodedSize equals the number written. A second case should decode input with the unknown tag placed between known ones, once as a varint and once length-delimited, and check all four values. A third should decode with the default adapter and encode with a dropping one, since that is the case a change to decode alone would miss. The no-argument constructor also deserves a round trip that still preserves the extra tag.

@@ -2,7 +2,9 @@
  * Converts CaiStrategyPackageCondition to and from protobuf bytes, with ty, lhs and op as int32
  * tags 1 to 3 and rhs as string tag 4. Decoding collects the values into a ConditionBuilder3 and
  * calls build at the end, so the four-field check there applies to each decoded condition. Unknown
- * tags are kept on the builder and written back out by encode.
+ * tags are kept on the builder and written back out by encode, unless the adapter is created with
+ * keepUnknownFields set to false. In that mode decode reads past them, and encodedSize and encode
+ * leave out any that a condition still carries from elsewhere.
  */
 package app.ui;
 
@@ -15,18 +17,35 @@
 import java.io.IOException;
 
 public final class ConditionAdapter extends ProtoAdapter<CaiStrategyPackageCondition> {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown tags when decoding and writes them when encoding. */
     public ConditionAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to unknown tags.
+     *
+     * @param keepUnknownFields true to carry unknown tags through decode and encode, false to
+     *                          reduce every condition to ty, lhs, op and rhs in both directions
+     */
+    public ConditionAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CaiStrategyPackageCondition.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
     public int encodedSize(CaiStrategyPackageCondition value) {
         // A negative int32 takes a 10-byte varint, so ty = -1 costs 11 bytes with its key.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, value.ty) +
+        int size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.ty) +
                 ProtoAdapter.INT32.encodedSizeWithTag(2, value.lhs) +
                 ProtoAdapter.INT32.encodedSizeWithTag(3, value.op) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, value.rhs) +
-                value.unknownFields().size();
+                ProtoAdapter.STRING.encodedSizeWithTag(4, value.rhs);
+        if (keepUnknownFields) {
+            size += value.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
@@ -36,8 +55,11 @@
         ProtoAdapter.INT32.encodeWithTag(writer, 3, value.op);
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.rhs);
         // Unknown fields are appended after the four known tags, in the same order that
-        // encodedSize counts them.
-        writer.writeBytes(value.unknownFields());
+        // encodedSize counts them. Both methods must test the same flag, because the length
+        // prefix of a nested condition comes from encodedSize.
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
@@ -65,9 +87,14 @@
                     break;
                 default:
                     FieldEncoding encoding = reader.peekFieldEncoding();
-                    // The tag, its wire encoding and the raw value are stored so that they survive
-                    // a decode followed by an encode.
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    // The raw value is read in either mode, so that the reader can move on to the
+                    // next tag.
+                    Object rawValue = encoding.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        // The tag, its wire encoding and the raw value are stored so that they
+                        // survive a decode followed by an encode.
+                        builder.addUnknownField(tag, encoding, rawValue);
+                    }
                     break;
             }
         }
